The auto-pickup settings screen spells out the same rule many times: whether a "not set" hint is visible is decided separately for voice, text and image, once for the server's answer and again for the event an editor sends. The auto-pickup switch is likewise looked up by its id wherever it is read or set. A change to either has to be repeated in every copy, and a missed one would make the two paths disagree. Please state each rule once, with no change in what the user sees, including for unknown or absent values.

The screen has three status hints, one each for voice, text and image, and two sources that decide whether they show. The server's answer arrives with integer fields, audioIsSet, textIsSet and imageIsSet, where 0 means the content is not set and 1 means it is. The PickupStatusEvent carries nullable booleans, voiceIsSet, textIsSet and imageIsSet, with the same meaning. Both end in the same action: setting one TextView to VISIBLE or GONE.

Today that action is written out twelve times. The response handler has three when blocks with two branches each, and onMainEvent has three let blocks, each wrapping a when with two branches. Every branch repeats the view lookup and differs only in an id and a visibility constant. Nothing is wrong in the copies as they stand, but a wrong id pasted into one branch would compile quietly, and it would be hard to spot among eleven near-identical neighbours.

The switch has a milder form of the same problem. The lookup of R.id.switch_hide_auto_pickup as a SwitchCompat is spelled out in the row's click handler, after the switch request succeeds, when the cached autoGreet value is applied, and in both authStatus branches. That makes five places that must agree on an id and a widget type, although all of them mean one control.

The rule the hints share really has three outcomes rather than two: show, hide, or leave alone. The third matters, because a null event field must not touch its hint, and neither may an integer other than 0 or 1. A nullable boolean expresses exactly that, and the event already uses one. So I make Boolean? the common form and have a single function, updateStatusHint, take the hint's id and that value. It returns on null and otherwise picks GONE for true and VISIBLE for false.

The server's integers then need translating into that form, which is a small function of its own, toIsSet: 0 gives false, 1 gives true, anything else gives null. I keep it separate from updateStatusHint because the integer coding belongs to the response only. Folding it in would force the event path to turn its booleans into integers, which is backwards. Its parameter is Int?, so an absent status, should the model allow one, also falls into the else branch and leaves the hint alone, as an unmatched when does now.

A tempting shortcut is to compare with 1 and treat everything else as not set. That is shorter but changes behaviour: a status of 2 would make a hint appear that is left untouched today. The comment just above the authStatus check states that such values leave the hint unchanged, so I treat that as intended and preserve it. The explicit else -> null makes this visible in code instead of leaving it to a missing branch.

Take a response with audioIsSet = 0, textIsSet = 1 and imageIsSet = 2. Under the present lines the voice hint becomes VISIBLE, the text hint becomes GONE, and the image when matches nothing, so that hint keeps its state. Under the new lines toIsSet yields false, true and null, and updateStatusHint sets VISIBLE, sets GONE and returns early. The three results are identical.

Now take an event with textIsSet = true and the other two fields null, the example the comment in onMainEvent already gives. Today the first let runs and hides the text hint, and the other two are skipped. Afterwards the first call hides the text hint and the other two return at the null check. That comment therefore stays true, and so does the one above the method saying that a null value leaves the corresponding hint unchanged.

For the switch I add a private property, autoPickupSwitch, with a getter that does the lookup. A lazy value is the obvious alternative, but it would keep one view instance from first use onwards, and it makes the moment of first access matter. With a getter each use performs the same lookup at the same point as now, so there is no new timing to reason about. The cost is a lookup per access, which is what the code already pays.

I leave the authStatus check as its own when. It looks similar, but its codes are -1 and 1 rather than 0 and 1, and it drives a checked state rather than a visibility. Pushing it through toIsSet would be wrong: -1 would become null and the switch would stay on when the server says it is off. Only its lookups change, to use the property. The click handler still only reads the switch and sends the opposite state, so the comment there continues to hold.

Nothing reachable from outside changes. The profile screen opens this activity through AutoPickupActivity.Launcher.start, which I do not touch, and onMainEvent keeps its annotation, name and parameter, so EventBus should deliver to it as before. The new members are all private. The order of updates is also kept: voice, text, image for the response, and text, voice, image for the event.

A test should pin the table of outcomes for both paths. For each hint, starting once from visible and once from gone, 0 or false must show it, 1 or true must hide it, and 2 or null must leave it where it was. Each case should also check that the other two hints do not move, because a swapped id is the mistake most likely to slip into this kind of cleanup. For the switch, authStatus values of -1, 1 and 0 should give off, on and unchanged.

@@ -46,6 +46,10 @@
         }
     }
 
+    // Looked up on every access, so it must only be used once the layout has been set.
+    private val autoPickupSwitch: SwitchCompat
+        get() = findViewById(R.id.switch_hide_auto_pickup)
+
     override fun getLayoutRes(): Int = R.layout.activity_auto_pickup_setting
 
     override fun setEventsListeners() {
@@ -58,8 +62,7 @@
             // The switch is only read here, not flipped. It changes in onNext after the server
             // accepts, so a request that never reaches onNext leaves the switch showing the old
             // state.
-            val isChecked = findViewById<SwitchCompat>(R.id.switch_hide_auto_pickup).isChecked
-            requestAutoPickupSwitch(!isChecked)
+            requestAutoPickupSwitch(!autoPickupSwitch.isChecked)
         }
         findViewById<RelativeLayout>(R.id.ll_voice_pickup).setOnClickListener {
             // The same 500 guard is used for all three editor rows, so a quick repeat tap does not
@@ -88,7 +91,7 @@
                     // value.
                     UserInfoConfig.getInstance().updateAutoPickupSwitch(checked)
                     EventBus.getDefault().post(OnSwitchAutoPickUpSuccessEvent())
-                    findViewById<SwitchCompat>(R.id.switch_hide_auto_pickup).isChecked = checked
+                    autoPickupSwitch.isChecked = checked
                 }
             })
     }
@@ -104,8 +107,7 @@
         findViewById<TextView>(R.id.tvTitle).text = AppUtils.getFormattedString(R.string.pickup_setting)
         // Only autoGreet == 1 shows the switch as on. Any other cached value shows it as off until
         // loadPickupSettings returns.
-        findViewById<SwitchCompat>(R.id.switch_hide_auto_pickup).isChecked =
-            UserInfoConfig.getInstance().autoGreet == 1
+        autoPickupSwitch.isChecked = UserInfoConfig.getInstance().autoGreet == 1
         // Registering in initWidgets, before initData starts the request, means events posted by
         // the editor screens reach onMainEvent for as long as the activity exists.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
@@ -125,22 +127,13 @@
                     // other than 0 or 1 in the three IsSet fields below leaves that hint
                     // unchanged.
                     when (response.authStatus) {
-                        -1 -> findViewById<SwitchCompat>(R.id.switch_hide_auto_pickup).isChecked = false
-                        1 -> findViewById<SwitchCompat>(R.id.switch_hide_auto_pickup).isChecked = true
+                        -1 -> autoPickupSwitch.isChecked = false
+                        1 -> autoPickupSwitch.isChecked = true
                     }
                     // 0: content not set yet, show the status hint; 1: set, hide it
-                    when (response.audioIsSet) {
-                        0 -> findViewById<TextView>(R.id.tvVoiceSettingStatus).visibility = View.VISIBLE
-                        1 -> findViewById<TextView>(R.id.tvVoiceSettingStatus).visibility = View.GONE
-                    }
-                    when (response.textIsSet) {
-                        0 -> findViewById<TextView>(R.id.tvTextSettingStatus).visibility = View.VISIBLE
-                        1 -> findViewById<TextView>(R.id.tvTextSettingStatus).visibility = View.GONE
-                    }
-                    when (response.imageIsSet) {
-                        0 -> findViewById<TextView>(R.id.tvImageSettingStatus).visibility = View.VISIBLE
-                        1 -> findViewById<TextView>(R.id.tvImageSettingStatus).visibility = View.GONE
-                    }
+                    updateStatusHint(R.id.tvVoiceSettingStatus, toIsSet(response.audioIsSet))
+                    updateStatusHint(R.id.tvTextSettingStatus, toIsSet(response.textIsSet))
+                    updateStatusHint(R.id.tvImageSettingStatus, toIsSet(response.imageIsSet))
                 }
             })
     }
@@ -151,23 +144,23 @@
         // Here false plays the role of 0 in loadPickupSettings and shows the hint, while true
         // hides it. For example, an event with textIsSet = true and the other two fields null
         // hides only the text hint.
-        event.textIsSet?.let {
-            when (it) {
-                false -> findViewById<TextView>(R.id.tvTextSettingStatus).visibility = View.VISIBLE
-                true -> findViewById<TextView>(R.id.tvTextSettingStatus).visibility = View.GONE
-            }
-        }
-        event.voiceIsSet?.let {
-            when (it) {
-                false -> findViewById<TextView>(R.id.tvVoiceSettingStatus).visibility = View.VISIBLE
-                true -> findViewById<TextView>(R.id.tvVoiceSettingStatus).visibility = View.GONE
-            }
-        }
-        event.imageIsSet?.let {
-            when (it) {
-                false -> findViewById<TextView>(R.id.tvImageSettingStatus).visibility = View.VISIBLE
-                true -> findViewById<TextView>(R.id.tvImageSettingStatus).visibility = View.GONE
-            }
-        }
+        updateStatusHint(R.id.tvTextSettingStatus, event.textIsSet)
+        updateStatusHint(R.id.tvVoiceSettingStatus, event.voiceIsSet)
+        updateStatusHint(R.id.tvImageSettingStatus, event.imageIsSet)
+    }
+
+    // Translates the server's IsSet codes. Any value other than 0 or 1 gives null, which
+    // updateStatusHint ignores.
+    private fun toIsSet(status: Int?): Boolean? = when (status) {
+        0 -> false
+        1 -> true
+        else -> null
+    }
+
+    // Shows the hint while the content is not set and hides it once it is. A null isSet leaves
+    // the hint as it is.
+    private fun updateStatusHint(hintId: Int, isSet: Boolean?) {
+        if (isSet == null) return
+        findViewById<TextView>(hintId).visibility = if (isSet) View.GONE else View.VISIBLE
     }
 }
